Pooled event objects leak state and identity across reuse. An object taken back out of the pool still carries the kind from its previous use, which can send a new event down the wrong dispatch path. Recycling the same object twice also puts it in the pool twice, so two later callers can end up sharing one instance. Objects handed out again should behave like fresh ones.

The pool hands out recycled instances once it holds more than ten, and `recycle` prepares an object for that reuse. Today it clears `sticky` and `name` but leaves `kind` alone, and its own comment says so. The event tracker branches on `kind == 1` and `kind == 2` to decide how an event is dispatched, so a reused object that nobody sets a kind on inherits whatever the previous user left. For example, an event set to kind 2 and then recycled into a pool of eleven or more comes back from `obtain` with kind 2. A caller building a plain event would then be routed as a kind 2 event without asking for it. With the fix, the same object comes back with kind 0, the same value a newly built object has.

The second weakness is double recycling. `recycle` only checks `pool.size() < 20` before `pool.add(this)`, so calling it twice on an object while it is still pooled adds it twice. If the pool holds 10 objects and X is recycled twice, the pool holds 12, with X at indices 10 and 11. Because `obtainPooled` takes index 0 each time, both copies of X eventually go to two different callers. Each call also replaces the shared `bundle`, so one caller's payload silently disappears. With the guard, the second call returns early and the pool holds 11, with X in it once.

I want an explicit flag that marks whether the object is currently in the pool. It is set under the pool lock when the object is added and cleared under the same lock when `obtainPooled` takes it out. A null `bundle` looks like a ready-made marker, but it is ambiguous. When the pool is full (20 or more), `recycle` leaves `bundle` non-null and does not pool the object, so the null check does not line up exactly with pool membership. Scanning the list for `this` on every recycle would also work, but it costs a pass over up to twenty entries and only restates what a flag tracks directly. I also move the field resets inside the synchronized block. Then the membership check and the reset happen together, and a duplicate call does nothing at all.

Callers are unaffected except in the way the task intends. `EventTracker` sets `kind` explicitly on the events it queues. It also reads `kind` before recycling, so clearing it at recycle time changes nothing there. An object dropped because the pool is full is never flagged, so it can still be recycled later if room appears. That gives at most one pooled copy, which is fine. A stale recycle after the object has been obtained again by someone else is caller misuse that no flag can detect, and this change does not try to.

A test should recycle an object with `kind = 2` into a pool above ten entries, obtain again, and check that the returned object has kind 0. A second test should recycle the same object twice and check that later `obtain` calls never return the same instance twice.

@@ -46,14 +46,23 @@
     }
 
     /**
-     * kind is not reset here, so a reused object keeps its last kind.
+     * True while this object sits in the pool; guarded by the pool lock.
+     */
+    private boolean inPool = false;
+
+    /**
+     * Resets sticky, name and kind so a reused object starts like a new one. A second call while
+     * the object is still pooled does nothing, so one instance never sits in the pool twice.
      */
     public void recycle() {
-        this.sticky = false;
-        this.name = "";
         synchronized (pool) {
+            if (inPool) return;
+            this.sticky = false;
+            this.name = "";
+            this.kind = 0;
             if (pool.size() < 20) {
                 this.bundle = null;
+                this.inPool = true;
                 pool.add(this);
             }
         }
@@ -91,6 +100,7 @@
                     if (pool.size() > 10) {
                         eventBundle = pool.get(0);
                         pool.remove(eventBundle);
+                        eventBundle.inPool = false;
                     }
                 }
             } catch (Exception ex) {
